Screens built on this base activity are told when the flat list arrives and when a selected flat arrives, but never that no flat is selected. A null selected flat looks the same whether the result is still pending or has come back with nothing, so a screen cannot safely offer a flat picker or an empty state.

Give screens a way to learn that both results are in and nothing is selected, told once each time that situation arises, and a way to ask for it at any moment. Screens that ignore this must behave as they do today.

The base activity keeps two pieces of state for its screens: flats, which is cleared and refilled on each list result, and selectedFlat, which is overwritten on each selection result. Subclasses hear about the first through onFlatsLoaded and about the second through onDataReady, but the latter is called only when the new selectedFlat is not null. A null result is stored and nothing else happens. The present comment says exactly that: a null selection only clears the field.

The trouble is that selectedFlat starts out null as well. A screen that looks at the field cannot tell a pending result from a finished one that found nothing. The list has the same ambiguity, since flats begins as an empty ArrayList and may also be empty after loading. A screen that guesses too early could offer a picker just before the real selection arrives, and a screen that waits for onDataReady may wait indefinitely.

I need to remember that each observer has delivered at least once, separately from what it delivered. Two booleans do this, flatsLoaded and selectedFlatLoaded, each set in the matching callback. From them I can define the situation precisely: both are true and selectedFlat is null. I expose that as isFlatSelectionMissing, so a click handler can ask at any time, and as a hook, onFlatSelectionMissing, so a screen can react when it happens without polling.

The obvious smaller answer is to call a hook from the null branch of onSelectedFlatLoaded and stop there. I don't like it because the two observers are independent and I see nothing that fixes their order. If the null selection comes first, the screen would be told while flats is still empty, and it would have to work out for itself whether there are flats to choose from. Waiting for both means that flats can be trusted inside the hook: filled means offer a choice, empty means there is nothing to choose. Calling onDataReady with a null field is worse still, because existing overrides may rely on a real flat being there.

Take a list of two flats and a selection result of null, with the selection arriving first. Today selectedFlat stays null, then flats gets its two entries and onFlatsLoaded runs, and that is all the screen ever hears. With the new code the null result sets selectedFlatLoaded, but isFlatSelectionMissing is still false because flatsLoaded is false. When the list arrives, onFlatsLoaded runs first, exactly as now, and then onFlatSelectionMissing runs with two entries in flats. In the opposite order the hook runs from the selection callback instead, with the same two entries.

Now take a real flat arriving, followed later by null. Today onDataReady runs for the first result, and the second silently empties the field under a screen that may be drawing from it. With the new code onDataReady still runs for the first, and the null leads to onFlatSelectionMissing, provided the list has loaded. If it has not, the call is held back until the list does arrive.

Repeats need care. Either source may deliver again while nothing is selected, for instance when the list changes, and a screen that opens a picker from the hook should not open a second one. I keep a third boolean, missingSelectionReported, which is set just before the hook is called and cleared when a non-null flat arrives. Setting it first also means that a hook which somehow leads back into the same path cannot trigger itself. A list change during that period still reaches the screen through onFlatsLoaded, so suppressing the repeat hides no list data.

One case I cannot settle from here is switching flats. If the code that changes the selection clears the old mark and sets the new one in separate writes, a null could probably surface in between and the hook would run for a moment's gap. That still has to be checked before a screen does something drastic in its override, such as closing itself. I don't want to add a delay in the base class for it, because that would hide a genuine loss of selection behind a guess about timing.

Compatibility is simple as long as the hook does nothing by default. LoginActivity and OtpActivity extend this class too, and having no selected flat is probably normal there, so the base must not redirect or show anything by itself. SelectFlatActivity overrides onFlatsLoaded and calls super, and that keeps working because I leave that method and its place in the callback alone. The flags are plain instance fields, so a recreated activity starts fresh and is told again, which is right since its screen has to be built again.

A test should use a small subclass that counts hook calls and feed it both arrival orders, expecting exactly one call to onFlatSelectionMissing after the second result and none before. It should then repeat the null and the list and still see one, deliver a flat and see onDataReady with isFlatSelectionMissing false, and deliver null again to see a second call. An empty list with a null selection deserves its own case, because empty must count as loaded.

@@ -3,7 +3,8 @@
  * FragmentFactory. On creation it starts two lifecycle-bound observers, one mirroring the full
  * flat list from FlatViewModel into flats and one holding the selected flat, then checks
  * CheckUpdate.updateStatus. Subclasses hook in through onFlatsLoaded after each list change and
- * onDataReady after each non-null selected flat.
+ * onDataReady after each non-null selected flat. Once both observers have delivered and no flat is
+ * selected, onFlatSelectionMissing tells them so, once until a flat is selected again.
  */
 package com.evtalin.connect.app.superWrapper;
 
@@ -31,12 +32,39 @@
      */
     protected List<FlatTable> flats = new ArrayList<>();
 
+    /**
+     * This is null before the first result and also when no flat is selected;
+     * isFlatSelectionMissing tells the two apart.
+     */
     protected FlatTable selectedFlat;
+
+    // Each is set by the first result of its observer; an empty list or a null flat counts too.
+    private boolean flatsLoaded;
+    private boolean selectedFlatLoaded;
+
+    // Keeps repeated results without a selected flat from calling onFlatSelectionMissing again.
+    private boolean missingSelectionReported;
 
     protected FlatViewModel viewModel;
 
     protected void onFlatsLoaded() {
         // Override in child
+    }
+
+    /**
+     * Called when the list and the selection have both loaded and no flat is selected. The list in
+     * flats is current here, so an empty one means there is nothing to choose from. It is not
+     * called again until a flat has been selected and the selection is lost once more.
+     */
+    protected void onFlatSelectionMissing() {
+        // Override in child
+    }
+
+    /**
+     * True only when both results are in and no flat is selected; false while either is pending.
+     */
+    protected boolean isFlatSelectionMissing() {
+        return flatsLoaded && selectedFlatLoaded && selectedFlat == null;
     }
 
     @Override
@@ -78,7 +106,10 @@
                 // through onFlatsLoaded.
                 flats.clear();
                 flats.addAll(flatTables);
+                flatsLoaded = true;
                 SuperActivityWrapper.this.onFlatsLoaded();
+                // The selection may have come back empty before the list arrived.
+                reportMissingSelection();
             }
         });
     }
@@ -89,8 +120,21 @@
 
     private void onSelectedFlatLoaded(FlatTable selectedFlat) {
         this.selectedFlat = selectedFlat;
-        // A null selection only clears the field; onDataReady waits for a real flat.
-        if (this.selectedFlat != null) onDataReady();
+        selectedFlatLoaded = true;
+        // onDataReady waits for a real flat; a null selection is reported separately.
+        if (this.selectedFlat != null) {
+            missingSelectionReported = false;
+            onDataReady();
+        } else {
+            reportMissingSelection();
+        }
+    }
+
+    private void reportMissingSelection() {
+        if (missingSelectionReported || !isFlatSelectionMissing()) return;
+        // Set before the call so that the hook cannot trigger itself.
+        missingSelectionReported = true;
+        onFlatSelectionMissing();
     }
 
 }
